Binding the external URL step layout is hard to follow: every required view adds another level of nesting, and each view's ID has to be written twice, once for the lookup and once for the error message. If the two drift apart, the error names the wrong view. Make the method read straight through, with the same views required, in the same order, and the same exceptions.

Today bind keeps a local id that starts at 0 and is overwritten before each findViewById call, so that the single throw at the bottom can name whichever lookup came back null. That works only because each ID is written twice in a row, once into id and once into the call. Nothing ties the two together: if someone adds a seventh view and forgets the assignment, the message blames the view before it. The shape costs readability too, since six lookups mean six nested ifs, and the return statement sits at the deepest level.

I want the lookup and its failure to share one ID, so I am putting both into a small private helper, requireView, which returns the view it finds or throws the existing NullPointerException with the existing message. The throw statement can stay as it stands, because view and id mean the same thing inside the helper. Replacing the second literal with findViewById(id) would cure the duplication but keep the nesting. Checking all six IDs up front in a loop would flatten the method, but it would also change which exception comes first: at present the link include is bound before mark_complete_button_layout is even looked up, so a failure inside that include wins over a later missing view. Calling the helper inline, in the present order, keeps that.

Take a layout that has link_layout and mark_complete_button_layout but no parent_container. Now, id holds R.id.parent_container when the third check fails, control falls out of the nested blocks, and the message ends with that resource's name. With the helper, the third call receives R.id.parent_container, finds null and throws the same text. If parent_container and progressBar are both absent, parent_container is still the one reported, because the progressBar lookup is never reached. The one visible difference is an extra requireView frame in the stack trace.

The helper is generic so that ProgressBar and ConstraintLayout need no explicit casts, just as the direct findViewById assignments need none. A view of the wrong type under progressBar still raises ClassCastException at the assignment in bind. The cast of the root to ConstraintLayout stays in the return statement, after all the lookups, so a root of another type with a view missing still gets the missing-view exception first. parentContainer is still looked up and passed to the constructor, and the comments about it and about the includes need to move along with the code they explain.

ExternalURLStepFragment goes through inflate and then reads the bound fields, so it needs no change. A test should bind a complete layout and check that the fields are set, then leave out one required view at a time and check that the message names exactly that view. A case with two views missing should pin down the order, and one with a root that is not a ConstraintLayout should pin down the ClassCastException.

@@ -81,45 +81,29 @@
      * @throws NullPointerException if one of the views in the layout was un-bindable.
      */
     public static FragmentExternalUrlStepBinding bind(View view) {
-        int id = 0; // to keep track of the view that caused the exception, for debugging
-        id = R.id.link_layout;
-        View linkLayoutView = view.findViewById(R.id.link_layout);
-        if (linkLayoutView != null) {
-            // Only the include's root view is checked here. Its children are resolved by the
-            // nested binding's own bind.
-            LinkItemBinding linkLayout = LinkItemBinding.bind(linkLayoutView);
-            id = R.id.mark_complete_button_layout;
-            View markCompleteButtonLayoutView = view.findViewById(R.id.mark_complete_button_layout);
-            if (markCompleteButtonLayoutView != null) {
-                MarkCompleteButtonBinding markCompleteButtonLayout = MarkCompleteButtonBinding.bind(markCompleteButtonLayoutView);
-                // parent_container must exist even though no field keeps it. Without it, bind
-                // throws.
-                id = R.id.parent_container;
-                ConstraintLayout parentContainer = view.findViewById(R.id.parent_container);
-                if (parentContainer != null) {
-                    id = R.id.progressBar;
-                    ProgressBar progressBar = view.findViewById(R.id.progressBar);
-                    if (progressBar != null) {
-                        id = R.id.stepCompletedBadge;
-                        View stepCompletedBadgeView = view.findViewById(R.id.stepCompletedBadge);
-                        if (stepCompletedBadgeView != null) {
-                            StepCompletedBadgeBinding stepCompletedBadge = StepCompletedBadgeBinding.bind(stepCompletedBadgeView);
-                            id = R.id.step_title_part;
-                            View stepTitlePartView = view.findViewById(R.id.step_title_part);
-                            if (stepTitlePartView != null) {
-                                StepTitlePartBinding stepTitlePart = StepTitlePartBinding.bind(stepTitlePartView);
-                                // The root is cast here, after every lookup succeeds. A root that
-                                // is not a ConstraintLayout throws ClassCastException instead of
-                                // the missing-view exception.
-                                return new FragmentExternalUrlStepBinding((ConstraintLayout) view, linkLayout, markCompleteButtonLayout, parentContainer, progressBar, stepCompletedBadge, stepTitlePart);
-                            }
-                        }
-                    }
-                }
-            }
+        // The first view not found is the one reported, so the order of the lookups matters. Only
+        // an include's root view is checked here. Its children are resolved by the nested
+        // binding's own bind.
+        LinkItemBinding linkLayout = LinkItemBinding.bind(requireView(view, R.id.link_layout));
+        MarkCompleteButtonBinding markCompleteButtonLayout = MarkCompleteButtonBinding.bind(requireView(view, R.id.mark_complete_button_layout));
+        // parent_container must exist even though no field keeps it. Without it, bind throws.
+        ConstraintLayout parentContainer = requireView(view, R.id.parent_container);
+        ProgressBar progressBar = requireView(view, R.id.progressBar);
+        StepCompletedBadgeBinding stepCompletedBadge = StepCompletedBadgeBinding.bind(requireView(view, R.id.stepCompletedBadge));
+        StepTitlePartBinding stepTitlePart = StepTitlePartBinding.bind(requireView(view, R.id.step_title_part));
+        // The root is cast here, after every lookup succeeds. A root that is not a
+        // ConstraintLayout throws ClassCastException instead of the missing-view exception.
+        return new FragmentExternalUrlStepBinding((ConstraintLayout) view, linkLayout, markCompleteButtonLayout, parentContainer, progressBar, stepCompletedBadge, stepTitlePart);
+    }
+
+    /**
+     * Returns the view with the given id, or throws an exception that names the id.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T found = view.findViewById(id);
+        if (found != null) {
+            return found;
         }
-        // id names the first view in the order above that was not found, including the roots of
-        // the included layouts.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
 
